Sharing a concept board sends the board name, a link and one fixed description, so every board produces the same text, whatever it is doing at that moment. The screen already displays how many stocks are rising, how many are falling and, for some boards, the net inflow. The shared text should carry those figures after the description, worded as on the screen, so that a recipient learns something before opening the link. A figure that has not loaded, or an inflow that the screen does not display, should be left out. With no figures, the text should stay as it is today.

The need comes from `share()`. It fills `content.title` from `model.conceptName()`, which differs per board, but it sets `content.text` to `getString(R.string.market_board_share_desc)` and nothing else. That resource takes no arguments here, so two boards with opposite market moves are shared with identical text.

The missing figures are already in the model. The observers on `netInflow()`, `riseCount()` and `fallCount()` receive them and turn them into labels for `tvNotionInflow`, `tvRiseNum` and `tvDownNum`. Sharing therefore needs no new request and no new string resource. It only has to read the current LiveData values at the moment the user shares.

The wording is the awkward part, because each observer builds its label inline. The rise and fall observers both join a name, the count and `market_home_num` with spaces, and the inflow observer joins a prefix, a full-width colon and the value. If I repeated those templates in the share code, the screen and the shared text could drift apart. I prefer to move the two formats into small private functions, `inflowText` and `countLabel`, and to call them from both sides.

I could instead read the finished text back from the three text views, which would be shorter. However, a view may hold its layout default before its observer has fired, and `tvNotionInflow` may hold the placeholder for an empty inflow. From the view text alone I could not tell a real figure from a missing one. Reading the LiveData values makes that distinction plain, so the share code builds its text from the model.

The observers also pin some details of the format. `setBoldColorText` for the inflow starts at `prefix.length + 1` and ends at `text.length`, so the prefix must still be followed by exactly one colon character. For the counts, the colored span runs from 0 to `tipRise.length`, so the label must still begin with the name. Both functions keep these layouts, and I state the two constraints in their comments, because the offsets now sit apart from the templates they depend on.

Take a board with a rise count of 12, a fall count of 5 and a displayed inflow of "1.2". Today `content.text` is the description alone. With `buildShareText` it is the description, a line break, and then the rise word with 12 and the unit, the fall word with 5 and the unit, and the inflow prefix with a colon and 1.2, separated by " | ". The description stays first, so the existing text still opens the message. The separator is a neutral symbol, so it does not depend on the language of the string resources.

Now take a share where both counts are still null and the inflow is an empty string. The counts are skipped by the null-safe `let` calls, and the inflow is skipped by the `TextUtils.isEmpty` check, so the figure list is empty and the function returns the bare description, exactly as today. A count of 0 is different: it is a real value, so it is shared as 0. The placeholder is useful on the screen, where it keeps the row filled, but in a message it would tell the recipient nothing, and that is why an empty inflow is dropped instead of formatted.

The inflow has one more condition. The row is probably hidden for boards that have no flow data, even when the model holds some value. I therefore share the inflow only while `tvNotionInflow.visibility` is `View.VISIBLE`, which ties the message to what the user sees and avoids a second copy of the rule that decides visibility. It still has to be checked that this visibility is settled before the user can reach the share dialog. If it is not, the empty check still keeps out an inflow that has not arrived.

On types, `countLabel` takes the count as `Any?`, because it only interpolates the value into a string, as the observers do now. The labels on the screen should come out character for character as before, including the placeholder for an empty inflow. `share()` keeps its name and signature, and the title is filled as before. The one difference outside the screen is the longer text handed to the share target. Some targets may shorten it, which is another reason to keep the description at the front.

A test should pin down the text for all three figures present, for only one count loaded, for a count of 0, for an empty inflow, for a filled inflow with the row hidden, and for no figures at all, where the result must equal the description with no trailing line break. It is also worth asserting that the colored span of the inflow label still covers only the value, since that depends on the format that now lives in `inflowText`.

@@ -166,10 +166,9 @@
         model.netInflow()?.observe(this, Observer {
             // An empty inflow shows the placeholder text, but the color is still worked out from
             // the raw value.
-            val value = if (TextUtils.isEmpty(it)) getString(R.string.market_text_placeholder) else it
             val prefix = getString(R.string.market_notion_inflow)
             val color = accountService.getChangeColor(it)
-            val text = "$prefix：${value}"
+            val text = inflowText(it)
             // The colored bold span begins after the prefix and the colon that follows it, so it
             // covers only the value.
             mBinding.tvNotionInflow.setBoldColorText(text, color, start = prefix.length + 1, end = text.length)
@@ -177,15 +176,13 @@
 
         model.riseCount()?.observe(this, Observer {
             val tipRise = getString(R.string.market_stock_rise)
-            val unit = getString(R.string.market_home_num)
-            val label = "${tipRise} $it $unit"
+            val label = countLabel(tipRise, it)
             // Only the leading label word takes the up color; the number and unit stay plain.
             mBinding.tvRiseNum.setBoldColorText(label, accountService.getUpColor(), start = 0, end = tipRise.length)
         })
         model.fallCount()?.observe(this, Observer {
             val tipRise = getString(R.string.market_stock_down)
-            val unit = getString(R.string.market_home_num)
-            val label = "${tipRise} $it $unit"
+            val label = countLabel(tipRise, it)
             mBinding.tvDownNum.setBoldColorText(label, accountService.getDownColor(), start = 0, end = tipRise.length)
         })
 
@@ -261,6 +258,24 @@
     }
 
 
+    /**
+     * Text of the inflow row, also used when sharing. The observer that colors the value relies on
+     * the prefix being followed by exactly one colon.
+     */
+    private fun inflowText(inflow: String?): String {
+        val value = if (TextUtils.isEmpty(inflow)) getString(R.string.market_text_placeholder) else inflow
+        return "${getString(R.string.market_notion_inflow)}：${value}"
+    }
+
+    /**
+     * Text of the rise and fall counters, also used when sharing. It must begin with the name,
+     * because the observers color that leading part alone.
+     */
+    private fun countLabel(name: String, count: Any?): String {
+        val unit = getString(R.string.market_home_num)
+        return "$name $count $unit"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Page timing for this screen runs from window attach to window detach.
@@ -272,10 +287,35 @@
         LbTrackerManager.onPageEnd("20029")
     }
 
+    /**
+     * The fixed description, followed by a line with the figures the board shows right now. A
+     * figure that has not loaded is left out; without any figure only the description remains.
+     */
+    private fun buildShareText(): String {
+        val description = getString(R.string.market_board_share_desc)
+        val figures = arrayListOf<String>()
+        model.riseCount()?.value?.let {
+            figures.add(countLabel(getString(R.string.market_stock_rise), it))
+        }
+        model.fallCount()?.value?.let {
+            figures.add(countLabel(getString(R.string.market_stock_down), it))
+        }
+        // The inflow is shared only while its row is on screen, and never as the placeholder.
+        val inflow = model.netInflow()?.value
+        val inflowShown = mBinding.tvNotionInflow.visibility == View.VISIBLE
+        if (inflowShown && !TextUtils.isEmpty(inflow)) {
+            figures.add(inflowText(inflow))
+        }
+        if (figures.isEmpty()) {
+            return description
+        }
+        return description + "\n" + figures.joinToString(" | ")
+    }
+
     fun share() {
         val content: ShareContent = ShareUtils.createShareContent()
         content.title = model.conceptName()?.value
-        content.text = getString(R.string.market_board_share_desc)
+        content.text = buildShareText()
         // The share link is the concept-channel route format filled with the current concept id.
         val url = String.format(CommonConst.AccountRoutes.market_concept_channels, model.conceptId()?.value)
         content.setTargetUrl(url)
